A coin can be counted more than once. Only the collision path marks a coin as taken. Bricks call activateCoin directly after setUp, which leaves the coin unmarked. If anything then touches that coin while it rises, the level gains a second coin, the springs fire again, and a second fade listener replaces the first. Coins that come out of bricks also never play the coin sound, because only the collision path plays it.

The pickup should run exactly once per placement, whichever path starts it, and always play its sound. Callers should be able to ask whether a coin has already been collected.

Today a coin has two ways into its pickup sequence. A coin placed in the level waits in IDLE until onCollision runs. onCollision tests onFloor. If onFloor is false, it sets it to true, calls activateCoin, and plays coinSound when one was loaded. A coin that comes out of a brick works differently. The brick code calls setUp and then activateCoin at once, with no collision at all. activateCoin does the real work: it moves the coin to the COIN layer, aims the springs, sets IDLE, triggers riseSpring and fallSpring, adds one to the level's coin count, and installs a CoinAnimListener.

The trouble is that the one-shot flag lives in onCollision, not in the operation it protects. activateCoin never touches onFloor and has no guard of its own. A brick coin therefore leaves activateCoin still marked as not taken. Take a brick at y 300 with height 30. Its coin is set up at y 270 and aimed to rise to 240. If the player or anything else on its overlap list collides with it during that rise, onCollision finds onFloor false and calls activateCoin again. That second call adds another coin to the stats, aims the springs from wherever the coin is now, triggers both springs again, and installs a new CoinAnimListener in place of the one already running. The count goes to 2 for one coin, and the fade sequence is restarted partway through.

The sound has the same split. It is played in onCollision after activateCoin, so brick coins are always silent. Only standing coins make the coin sound. Nothing in the coin's own logic explains this difference. It is a side effect of where the code happens to live.

There is also a smaller awkwardness in setUp. It calls aimSprings before the position is set, and the comment there admits that activateCoin aims again from the real position. That first call aims from whatever position the actor had before. For a fresh coin that is wherever the position starts out. For a pooled one it is its previous place. The paths it computes are never used, because the springs are only triggered inside activateCoin, right after it re-aims.

My fix is to give the coin an explicit collected state and make activateCoin itself idempotent. A private boolean collected starts false. activateCoin returns at once if it is already true, and otherwise sets it before doing anything else. Both entry points go through activateCoin, so both are covered by one check, and the order of calls no longer matters. onCollision now asks whether the coin is collected rather than looking at onFloor.

I considered a cheaper alternative that the code itself suggests: have activateCoin set onFloor to true as well. That would close the double count, but it overloads a field whose name belongs to physics. A brick coin would then report onFloor true while it is floating in mid-air, which anything reading that field in the base class would probably misread. A dedicated flag says what it means. So onCollision keeps setting onFloor on the first collision, exactly as standing coins do today, and brick coins keep the onFloor value they have now. The only thing that changes is who decides whether the pickup runs.

The sound moves into the pickup as well. A small private playPickupSound keeps the existing null check on coinSound and the same call, game.sounds.play(coinSound, false, 1). activateCoin calls it as its last step. For a standing coin the sequence is the same as before: counted, listener installed, then the sound. For a brick coin the sound now plays when the brick releases it. That is a deliberate change a player will hear, and the task asks for it. When there is no sound system, coinSound is still null and nothing plays. That matters for tests that activate coins directly, which may have no sound system.

The collected flag has to be cleared whenever a coin is placed afresh, or a pooled coin would never pick up a second time. reset already clears sprite, so I clear collected there too. I also clear it in setUp. setUp is where a coin is placed, and a coin created directly and set up without going through reset should still start uncollected. Doing it in both places costs nothing and does not depend on how the pool orders reset and setUp. In setUp I drop the premature aimSprings call. Its old comment already conceded the result was discarded, and activateCoin still aims from the live position at the moment the pickup starts.

I also add a public isCollected accessor. Brick code, level code and tests currently can only infer whether a coin has been taken from side effects such as the stats counter. A direct query lets a test check the state without reading game.level. It also lets other code skip coins already on their way out. It is read-only, so no caller can put a coin into an inconsistent state through it.

The comments need to follow the behaviour. The class header says the first collision calls activateCoin and does not mention sound or bricks. I rewrite it to say that activateCoin runs once per placement from either path and plays the sound. The constructor's comment says onCollision checks coinSound for null, which would become false, so it now names playPickupSound. The comment inside onCollision said onFloor is what gates activation. It now explains that onFloor is still set there but collected does the gating. The setUp comment about aiming twice goes away together with the call it described.

Existing callers keep working. The brick and question-brick listeners call setUp and then activateCoin. They get exactly one count, as before, plus the sound. Level calls only setUp and still gets an idle, uncollected coin. The test that calls activateCoin once sees the same single increment. collisionLayer, the spring durations, the CoinAnimListener construction and the fadeOut field are unchanged, so whatever CoinAnimListener and CoinRemoveListener do afterwards is untouched.

Two edge cases are worth stating. A coin activated by a brick and then touched by the player now stays at one count: onCollision sees collected true and does nothing, not even setting onFloor. A standing coin that is collided with twice in quick succession was already safe before, and it stays safe. The second collision finds collected true, just as it used to find onFloor true. A third case, activateCoin called twice in a row by code, used to double everything. Now the second call is a no-op.

A test should pin down these behaviours. Calling activateCoin twice raises the level coin count by exactly one. A collision after a direct activateCoin leaves the count unchanged. isCollected is false after setUp and true after either path. After reset and a new setUp, the same instance can be collected and counted again. With no sound system, activation must not fail, which the null check on coinSound guarantees.

@@ -1,9 +1,11 @@
 /*
  * Builds a collectible coin and runs its pickup sequence. setUp sizes it, takes sprites from the
- * shared tile cache, adds attack, contact and animation components, and places it in IDLE. The
- * first collision calls activateCoin, which counts the coin, moves it up and back down through two
- * springs, and sets a CoinAnimListener on the AttackController. That listener fades the coin and
- * passes on to CoinRemoveListener, which removes it from the level.
+ * shared tile cache, adds attack, contact and animation components, and places it in IDLE, not yet
+ * collected. activateCoin starts the pickup once per placement, whether the first collision calls
+ * it or a brick calls it right after setUp: it counts the coin, moves it up and back down through
+ * two springs, sets a CoinAnimListener on the AttackController and plays the coin sound. Later
+ * calls and later collisions do nothing until the coin is set up or reset again. That listener
+ * fades the coin and passes on to CoinRemoveListener, which removes it from the level.
  */
 package com.evterix.entity;
 
@@ -43,7 +45,14 @@
     private Sound coinSound;
 
     /**
-     * With no sound system coinSound stays null, and onCollision checks for that before playing.
+     * Whether the pickup sequence has started for this coin. activateCoin sets it on its first call
+     * and ignores every later call, so the coin is counted, sounded and animated once whether it is
+     * picked up by a collision or activated by a brick. setUp and reset clear it.
+     */
+    private boolean collected;
+
+    /**
+     * With no sound system coinSound stays null, and playPickupSound checks for that before playing.
      */
     public CoinEntity() {
         if (game.sounds != null) {
@@ -103,6 +112,7 @@
     public void reset() {
         super.reset();
         this.sprite = null;
+        this.collected = false;
     }
 
     public void setUp(int x, int y) {
@@ -122,9 +132,10 @@
         ActorRegistry registry = game.registry;
         animations = (AnimationPlayer) registry.obtainComponent(AnimationPlayer.class);
         buildAnimations(animations);
-        // Runs before the position is set below, so activateCoin aims the springs again from where
-        // the coin actually is.
-        aimSprings();
+        // A coin placed by setUp has not been collected yet, even when it comes back from the pool.
+        // The springs are not aimed here: the position is only set below, and activateCoin aims
+        // them from where the coin actually is when the pickup starts.
+        collected = false;
         attack = (AttackController) registry.obtainComponent(AttackController.class);
         add(attack);
         contacts = (ContactTracker) registry.obtainComponent(ContactTracker.class);
@@ -141,18 +152,29 @@
     @Override
     public void onCollision(int side, Actor other) {
         super.onCollision(side, other);
-        // Only a collision while onFloor is still false activates the coin; setting it true here
-        // makes later collisions skip activation and the sound.
-        if (!onFloor) {
+        // Only the first collision of an uncollected coin activates it. onFloor is still set on
+        // that collision as before, but whether the coin has been taken is tracked by collected,
+        // which activateCoin also sets when a brick activates the coin directly.
+        if (!collected) {
             onFloor = true;
             activateCoin();
-            if (coinSound != null) {
-                game.sounds.play(coinSound, false, 1);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts the pickup sequence: moves the coin to the COIN layer, aims and triggers the springs,
+     * counts the coin, hands the rest of the sequence to a CoinAnimListener and plays the coin
+     * sound. Bricks call this right after setUp; a standing coin reaches it through its first
+     * collision. Only the first call after setUp or reset has any effect, so a coin that is touched
+     * again while it rises, or activated from more than one place, is counted, sounded and
+     * animated exactly once.
+     */
     public void activateCoin() {
+        if (collected) {
+            return;
+        }
+        collected = true;
+
         // Puts the coin on the COIN layer; PlayerEntity.onStomped skips its power-up for victims
         // on this layer.
         collisionLayer = CollisionLayer.COIN.ordinal();
@@ -164,5 +186,24 @@
         attack.trigger(fallSpring);
         game.level.getStats().coins++;
         attack.setListener(new CoinAnimListener(this, attack));
+        playPickupSound();
+    }
+
+    /**
+     * Reports whether the pickup sequence has started for this coin since it was last set up or
+     * reset.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Plays the coin sound once per pickup. With no sound system coinSound stays null and nothing
+     * plays.
+     */
+    private void playPickupSound() {
+        if (coinSound != null) {
+            game.sounds.play(coinSound, false, 1);
+        }
     }
 }
